Progress while grouping small RNA matches by reference is misleading. It falls back after the initial sort, and while clustered rows are built it stalls, along with the stop check, on references that get no row. Progress should only move forward and cover every reference, so users can trust it and cancel promptly.

In the constructor, the sort by reference gets a child activity worth 0.3, but the loop over matches then calls setProgress with 0.3 * (i + 1) / count, as if nothing had been spent. Assuming a finished child leaves the parent at its share, the value drops from 0.3 to nearly zero and climbs back to 0.3. With 4096 matches, the first update at i = 1023 gives 0.075 and the last gives 0.3. Adding the sort's share as an offset makes those 0.375 and 0.6. The steps after the loop presumably take the remaining 0.4, which is worth checking.

When clustered rows are built, checkStop and setProgress sit in the branch that calls addRow, so a group whose builder is merely disposed does neither. The value is also 0.7 * i / count, which never reaches 0.7 even if the last group gets a row. With ten groups and only the first getting a row, the single update is 0. Reporting 0.7 * (i + 1) / count for every group gives 0.07 after the first and 0.7 after the last, where the 0.3 child for refSampleBuilder.finish takes over.

I keep the shares as they are and correct only the arithmetic and the position of the calls. Wrapping the match loop in its own child activity would also work, but it changes more than a wrong offset calls for. A named local for the sort's share ties the offset to the sort, so the two cannot drift apart. Both calls go after the if/else, so an unused builder is already disposed before a stop can interrupt the loop.

Counts, rows and clusters are unaffected. A caller can notice different progress values and a stop that takes effect on groups without a row. With fewer than 1024 matches the constructor loop still reports nothing. A test should use a recording activity to pin down that progress never decreases, that the first update at 4096 matches is 0.375, and that a run of groups without rows still advances and honours a stop.

@@ -78,8 +78,9 @@
         // Sorting by reference keeps all matches of one reference next to each other. The loop
         // below opens a new group whenever the reference number changes, so unsorted input would
         // split one reference over several groups.
+        final double sortShare = 0.3;
         matches.sort(SmallRnaMatch.REFERENCE_COMPARATOR,
-                     activity.getChildActivity(0.3));
+                     activity.getChildActivity(sortShare));
 
         SequenceListBuilder seqListBuilder = SEQ_LIST_FACTORY.createBuilder();
         IoListBuffer<ReferenceGroup> groups = new IoListBuffer<>(new DefaultIoList<ReferenceGroup>());
@@ -98,11 +99,12 @@
             try
             {
                 // Stop checks and progress updates run only on every 1024th match, when i+1 is a
-                // multiple of 1024; at i = 1023 progress becomes 0.3 * 1024 / count.
+                // multiple of 1024. Progress continues from the share used by the sort above; at
+                // i = 1023 it becomes sortShare + 0.3 * 1024 / count.
                 if (((i + 1) & 1023) == 0)
                 {
                     activity.checkStop();
-                    activity.setProgress(0.3 * (i + 1) / count);
+                    activity.setProgress(sortShare + 0.3 * (i + 1) / count);
                 }
             } catch (InterruptedException ex)
             {
@@ -349,14 +351,14 @@
                     refSampleBuilder.addRow(reference.getName(),
                                             groups.get(i),
                                             cluster);
-                    activity.checkStop();
-                    // Progress uses 0.7 * i / count and moves only for groups that get a row; the
-                    // remaining 0.3 goes to refSampleBuilder.finish.
-                    activity.setProgress(0.7 * i / count);
                 } else
                 {
                     tom.disposeCleanupable(builder);
                 }
+                activity.checkStop();
+                // Progress advances for every group, with or without a row, and reaches 0.7 at the
+                // last one; the remaining 0.3 goes to refSampleBuilder.finish.
+                activity.setProgress(0.7 * (i + 1) / count);
             }
             SmallRnaReferenceSample result
                 = (SmallRnaReferenceSample) refSampleBuilder.finish(activity.getChildActivity(0.3));
